The forums plugin test checks the happy paths of topic search, flags, forum content and query translation well. Invalid and boundary input is covered only thinly: one unknown sort key, one unknown search key, one oversized forum id and a missing page's status. A broken guard could therefore slip through. A bad sort order, a bad filter key, a missing or non-numeric forum id, a half-open date range, a page past the last topic, flags on a page that does not exist, an unknown content type, or a blank translator input would probably surface as a 500 or a wrong page instead of a refusal. The test should pin each of these down.

Today the search test ends with three refusals. They are an unknown sort key, an unknown search key and a forum id of "99999999999999999999", which the comment calls too large for a long, and each is expected to start with "status: 412". That establishes the plugin's convention: malformed search criteria are answered with 412, not with a server error or an empty result. The convention is checked for three inputs only, though, and neighbouring inputs that go through the same parsing are left untested.

The forum id is the clearest gap. The oversized id is refused, but an id of "abc", or a body with no forumId at all, would probably reach the same parse of the string into a long. A missing id is the more dangerous case, because a null that slips past could become a search over nothing, or an exception the REST layer does not map. I want all three shapes asserted side by side, so that the refusal is known to cover the whole family and not only the overflow.

Sort order and filter keys have the same weakness as sort keys. The loop over sort items only ever passes "ASC" and "DESC", so an order such as "SIDEWAYS" is never sent. The filter tests pass the known keys createdby, lastactivitydate and creationdate, but never an unknown one. Since an unknown sort key and an unknown search key both give 412, an unknown sort order or filter key should presumably do the same. I assert that.

The filters also have value-level edge cases. The RANGE filter is only ever sent with two dates, "20200101" and "20200102". A range with one end is malformed and should be refused, not treated as open-ended or made to throw on the missing second value. The creationdate filter takes a day count, "7", so a value like "soon" is not a number and should likewise give 412. I group these two under their own comment because the fault lies in the filter values, not in the criteria keys.

Paging has a boundary that is not asserted. With creationdate ASC, pageSize 1 and startIndex 1, the answer has total 2, offset 1 and only Pears. With startIndex 5 the present code is never asked. The sensible outcome, and the one I pin down, is an empty topics array that still reports total 2 and echoes offset 5. The expected text is then "\"total\":2,\"offset\":5,\"topics\":[]". That guards against an index error when the requested start is past the end, and against the total being recomputed from the empty page.

For the flags, the sticky test already shows that alice is refused locking and that a GET on /pages/9999/status gives 412. Nothing shows what admin gets when setting sticky or locked on a page that does not exist. Admin passes the permission check, so a missing page has to be caught by the lookup itself. I add both flags for page 9999 as admin, expecting 412, in the block where admin already clears Pears' sticky flag. The test still ends as alice, as the file's header requires.

Forum content refuses an unknown space key, "NOPE", but takes the contentType only as "FORUM". An unknown content type in a known space should be refused the same way. The forum status endpoint is only ever sent Forum's real id, so I also send it a forumId of "abc", which should fail as the topic search does for a non-numeric id. Both assertions expect the 412 prefix, in line with the rest of that test.

The translator test turns "*" into null and shows that one unknown key empties the translated key set. Two edges remain. A blank query is as meaningless as a lone star and should also give null, not an empty field query. An empty set of search keys should translate to an empty set, not throw. Set.of() with no arguments already comes from java.util.Set, which the file imports, so no new import is needed.

None of these additions changes shared state. The new searches read only. The flag posts target a page id that does not exist. Translator calls are pure, and the content and status requests read only. So the ordering concerns the header describes, with sticky flags, the current user and global config carried between tests, are untouched. I keep the existing assertions exactly as they are and only widen the comment before the refusal block to name the new cases.

What the tests pin down, then, is one rule across endpoints: malformed criteria, ids and filter values are refused with 412, and a page past the end is empty but honest about the total. If any guard in the plugin turns out weaker than this, the failing assertion names the exact input, because each refusal is its own line.

@@ -146,13 +146,25 @@
         // still counts both, and the offset echoes the start index.
         String paged = topics("\"sortKey\":\"creationdate\",\"sortOrder\":\"ASC\",\"pageSize\":1,\"startIndex\":1");
         assertTrue(paged, paged.contains("\"total\":2,\"offset\":1,\"topics\":[" + pears) && !paged.contains(apples));
+        // A start index past the last topic returns an empty page. The total still counts both
+        // topics, and the offset echoes the start index even though nothing sits there.
+        String pastEnd = topics("\"sortKey\":\"creationdate\",\"sortOrder\":\"ASC\",\"pageSize\":1,\"startIndex\":5");
+        assertTrue(pastEnd, pastEnd.contains("\"total\":2,\"offset\":5,\"topics\":[]"));
         // Only Pears was watched above, so asking for watched topics returns it alone.
         assertTrue(topics("\"includeWatchedTopics\":true").contains("\"total\":1,\"offset\":0,\"topics\":[" + pears));
-        // An unknown sort key, an unknown search key and a forum id too large for a long each fail
-        // with 412.
+        // An unknown sort key, sort order, search key or filter key each fail with 412, and so
+        // does a forum id that is missing, not a number, or too large for a long.
         assertTrue(topics("\"sortKey\":\"nonsense\"").startsWith("status: 412"));
+        assertTrue(topics("\"sortKey\":\"title\",\"sortOrder\":\"SIDEWAYS\"").startsWith("status: 412"));
         assertTrue(topics("\"searchText\":\"x\",\"searchKeys\":[\"nokey\"]").startsWith("status: 412"));
+        assertTrue(topics("\"filters\":[{\"key\":\"nokey\",\"values\":[\"bob\"]}]").startsWith("status: 412"));
+        assertTrue(run(TOPICS + "{}").startsWith("status: 412"));
+        assertTrue(run(TOPICS + "{\"forumId\":\"abc\"}").startsWith("status: 412"));
         assertTrue(run(TOPICS + "{\"forumId\":\"99999999999999999999\"}").startsWith("status: 412"));
+        // A date range needs both ends, and a day count must be a number, so a range with one
+        // value and a creation date filter of "soon" fail with 412 too.
+        assertTrue(topics("\"filters\":[{\"key\":\"lastactivitydate\",\"values\":[\"20200101\"],\"valueType\":\"RANGE\"}]").startsWith("status: 412"));
+        assertTrue(topics("\"filters\":[{\"key\":\"creationdate\",\"values\":[\"soon\"]}]").startsWith("status: 412"));
     }
 
     @Test
@@ -169,6 +181,9 @@
         assertTrue(run("rest GET /pages/9999/status").startsWith("status: 412"));
         run("as admin");
         assertEquals("status: 200", run("rest POST /pages/" + id("Pears") + "/sticky/false"));
+        // Even admin is answered with 412 when the page id names no page at all, for both flags.
+        assertTrue(run("rest POST /pages/9999/sticky/true").startsWith("status: 412"));
+        assertTrue(run("rest POST /pages/9999/locked/true").startsWith("status: 412"));
         run("as alice");
     }
 
@@ -187,6 +202,10 @@
         String forums = run("rest POST /search/content {\"spaceKey\":\"DOC\",\"contentType\":\"FORUM\"}");
         assertTrue(forums, forums.contains("\"topics\":2,\"replies\":1"));
         assertTrue(run("rest POST /search/content {\"spaceKey\":\"NOPE\",\"contentType\":\"FORUM\"}").startsWith("status: 412"));
+        // A content type the search does not know gives 412 as well, as does a forum status
+        // request whose forumId is not a number.
+        assertTrue(run("rest POST /search/content {\"spaceKey\":\"DOC\",\"contentType\":\"NOPE\"}").startsWith("status: 412"));
+        assertTrue(run("rest POST /pages/forum/status {\"forumId\":\"abc\"}").startsWith("status: 412"));
         assertTrue(run("rest POST /pages/forum/status {\"forumId\":\"" + id("Forum") + "\"}").contains("{\"newCreatedTopics\":1,\"changedTopics\":1}"));
     }
 
@@ -294,6 +313,10 @@
         assertEquals("subtitle:x forumIndexPageTitle:y*", translator.translateQuery("subtitle:x title:y"));
         assertEquals("+forumIndexPageAuthorUsername:bob*", translator.translateQuery("+author:bob"));
         assertNull(translator.translateQuery("*"));
+        // A blank query gives null just as a lone * does, and no search keys at all translate to
+        // no index fields rather than failing.
+        assertNull(translator.translateQuery(""));
+        assertTrue(translator.translateSearchKeys(Set.of()).isEmpty());
         // Search keys map to index field names, and one unknown key empties the whole result.
         assertEquals(Set.of("forumIndexPageTitle", "topicComment"), translator.translateSearchKeys(Set.of("title", "comment")));
         assertTrue(translator.translateSearchKeys(Set.of("title", "nokey")).isEmpty());
